The public documentation of the area unit class is hard to trust. The class summary has a typo and says little about what the class is for. The note about the unit codes being unordered and incomplete is attached to the hectare constant rather than to the list of codes. The conversion methods' docs have typos and stray quoting, and the constructor doc reads awkwardly. Asking for a conversion factor against a non-area unit fails with the bare message "invalid call", which tells the caller nothing. The docs should read cleanly and explain the unit codes and the conversion contract, and that error should say what went wrong.

This class is mostly a thin wrapper around a WKID. It stores the code and converts values between square meters and its own unit through getUnitToBaseFactor. It also fetches names and abbreviations lazily through native calls. Because users mostly meet it through its Javadoc, for example when they pass one to geodesicArea in the geometry engine to get a result in acres, the quality of that text matters more than usual here.

Several problems sit in the text itself. The class summary reads "A predefined class for unites of area measurements". It has a typo, and it never says that the unit is identified by a WKID or that square meters are the base unit. The Code interface is documented only as "The possible unit codes for areas". The useful remark, that the constants are not in numeric order and that the constructor accepts WKIDs not listed, sits in a Javadoc comment directly above HECTARE. Javadoc attaches that comment to HECTARE alone. The generated page for the interface loses the remark, and the hectare entry carries a note that has nothing to do with hectares.

I want to move that remark into the interface's own comment, where it belongs. HECTARE then gets a short description of its own so it does not end up blank. I will say only that the constants are not listed in numeric order. Claiming any particular grouping would be false, since square meter and square smoot sit right after the Clarke units. The link to the constructor, written as AreaUnit#AreaUnit(int), points readers to the place where an unlisted WKID is accepted.

The constructor comment says "The codes are defined in the AreaUnit.Code", which is clumsy. I will replace it with a link to the Code interface. I will also state plainly that the value is not validated at that point. That is accurate: the body only assigns mWKID, and the inline comment already says there is no check. An example code in the parameter description, Code.ACRE, gives readers a concrete starting point.

The two conversion methods have small but visible faults. convertFromSquareMeters says "exressed" and puts the period inside the parenthesis. convertToSquareMeters wraps "value" in quotes in two places for no reason. I will give both a consistent wording, "the unit of this object (for example, acres or hectares)", and fix the return descriptions. The bodies stay exactly as they are. With a factor of 10000, 25000 square meters still converts to 2.5 units, and 3 units at a factor of 100 still give 300 square meters. The inline comments that quote those figures remain true.

getConversionFactor has no Javadoc of its own and throws GeometryException("invalid call") when the other unit's type is not AREA. Someone who passes an angular or linear unit by mistake gets a message that names neither the cause nor the rule. I will add a doc comment that states what the factor means: a value in this unit multiplied by it is expressed in anotherUnit. The comment will also declare the GeometryException for a non-area argument. I considered leaning on the inherited documentation from Unit, but the area-only restriction is specific to this class. It deserves to appear on this method's page rather than to be left implicit.

For the message I will use a plain constant sentence, "An area unit can only be converted to another area unit". Appending unitType would probably read fine, since UnitType looks like an enum, but that depends on how it prints, and I would rather not rely on that. The exception type and the condition stay identical, `unitType != UnitType.AREA`, so the only caller-visible change is the message text. For example, calling getConversionFactor with a linear unit today throws GeometryException with "invalid call". Afterwards it throws the same exception type with the new sentence. Two area units with factors 10000 and 100 still give 100, as the existing comment says.

Edge cases are few, because the logic is untouched. Nothing relies on the old message being exactly "invalid call" inside this class. Code elsewhere that matches on it would be fragile anyway, and it probably does not exist, though a quick search is worth doing. The native methods, serialVersionUID and the Code values stay as they are, so serialized instances and WKID lookups are unaffected. The {@link} targets I add, AreaUnit.Code, Code#ACRE and the int constructor, are all defined in this class, so the Javadoc build should resolve them.

A test can pin down the behaviour that the docs now promise. getConversionFactor with a non-area unit should throw GeometryException with the new message. Converting a value to square meters and back should return the original value. The documented direction of the factor should hold: a value multiplied by getConversionFactor(other) should equal other.convertFromSquareMeters(this.convertToSquareMeters(value)) for two area units. Running the Javadoc tool with link checking enabled would also catch a typo in any of the new references.

Overall this stays a documentation and message pass, touching six places: the class summary, the Code interface with its first constant, the constructor, the two conversion methods, and getConversionFactor. Each spot fixes text that is wrong, misattached or unhelpful, without touching the arithmetic callers depend on.

@@ -1,18 +1,24 @@
 package com.esri.core.geometry;
 
 /**
- * A predefined class for unites of area measurements.
+ * A unit of area measurement, identified by its Well Known ID (WKID).
+ * <p>
+ * Instances convert area values between square meters, which serve as the base unit for
+ * areas, and the unit they represent, and supply the unit's name, abbreviation and display
+ * names. The WKIDs of the predefined area units are listed in {@link AreaUnit.Code}.
  */
 public class AreaUnit extends Unit
 {
 	/**
-	 * The possible unit codes for areas.
+	 * The Well Known IDs (WKIDs) of the predefined units of area.
+	 * <p>
+	 * The constants are not listed in numeric order. The list is not exhaustive:
+	 * {@link AreaUnit#AreaUnit(int)} also accepts a WKID that does not appear here.
 	 */
 	public static interface Code
 	{
 		/**
-		 * These constants are not in numeric order, and the constructor also accepts a WKID that
-		 * is not in this list.
+		 * Hectare, equal to 10,000 square meters.
 		 */
 		final static int HECTARE = 109401;
 		final static int ACRE = 109402;
@@ -79,10 +85,11 @@
 
 	/**
 	 * Initializes a new instance of the class specifying its Well Known ID (WKID).
-	 * The codes are defined in the AreaUnit.Code.
+	 * The WKIDs of the predefined units are listed in {@link AreaUnit.Code}; the value is not
+	 * validated here.
 	 *
 	 * @param wkid
-	 *            The WKID of the unit of area.
+	 *            The WKID of the unit of area, for example {@link AreaUnit.Code#ACRE}.
 	 */
 	public AreaUnit(int wkid)
 	{
@@ -92,12 +99,12 @@
 	}
 
 	/**
-	 * Converts a value expressed in square meters into units of the object
-	 * (for example, acre or hectare.)
+	 * Converts a value expressed in square meters into the unit of this object
+	 * (for example, acres or hectares).
 	 *
 	 * @param value
 	 *            The value expressed in square meters.
-	 * @return The value exressed in the units of the object. (for example, acre or hectare.)
+	 * @return The value expressed in the unit of this object (for example, acres or hectares).
 	 * 
 	 * @see #convertToSquareMeters
 	 */
@@ -110,12 +117,12 @@
 	}
 
 	/**
-	 * Converts a "value" expressed in the units of the object (for example, acre or hectare)
+	 * Converts a value expressed in the unit of this object (for example, acres or hectares)
 	 * into square meters.
 	 *
 	 * @param value
-	 *            Value expressed in the units of the object.
-	 * @return The converted "value" in square meters.
+	 *            The value expressed in the unit of this object.
+	 * @return The value expressed in square meters.
 	 * 
 	 * @see #convertFromSquareMeters
 	 */
@@ -152,6 +159,16 @@
 		return mAbbreviation;
 	}
 
+	/**
+	 * Returns the factor that converts a value expressed in this unit into {@code anotherUnit}.
+	 *
+	 * @param anotherUnit
+	 *            The area unit to convert to.
+	 * @return The factor by which a value in this unit is multiplied to express it in
+	 *         {@code anotherUnit}.
+	 * @throws GeometryException
+	 *             if {@code anotherUnit} is not an area unit.
+	 */
 	@Override
 	public double getConversionFactor(Unit anotherUnit)
 	{
@@ -159,7 +176,7 @@
 		// Area factors are only comparable with other area units; any other unit type is rejected
 		// with an exception.
 		if (unitType != UnitType.AREA)
-			throw new GeometryException("invalid call");
+			throw new GeometryException("An area unit can only be converted to another area unit");
 
 		// Multiplying a value in this unit by the result converts it to anotherUnit; factors 10000
 		// and 100 give 100.
